The notification list can show notices in the wrong order. Each time the screen comes back into view, it reverses the application's list of unseen notices in place rather than reversing its own copy. Every return therefore flips the stored order, and notices added later by the service end up in odd positions. Also, after a tap the visible rows do not change until the screen resumes, so a quick second tap can open the same notice again.

The list should always show newest first without changing the application's stored order. A tapped notice should leave the visible list at once.

In `onResume` the activity assigns `notices = getApp().getListThongBaoChuaHien()` and then calls `Collections.reverse(notices)`. `DDApplication` most likely hands back its own backing list rather than a copy, because the activity later calls `deleteThongBaoChuaHien(notice)` to take items off that same collection. If so, the reversal does not just build a newest-first view. It reorders the application's stored list, and it does so again on every resume, so the order flips back and forth.

Take three unseen notices stored oldest to newest as [A, B, C]. On first open the list is reversed to [C, B, A], which is the right display order. The stored list is now also [C, B, A]. The driver taps C. `deleteThongBaoChuaHien` leaves [B, A], and ThongBaoActivity opens. On return, `onResume` reverses again, giving [A, B], so the screen now shows the oldest first. If the service appends a new notice D while the list sits as [B, A], the stored order becomes [B, A, D], and the next resume shows [D, A, B]. That is neither order. Under the new code, `onResume` copies the application's list into a new `ArrayList` and reverses only the copy. The stored list stays [A, B, C]. The first screen is [C, B, A], and after deleting C the next screen is [B, A], newest first as the class comment promises.

I could instead avoid the reversal and read the list back to front when building the rows. But `onItemClick` indexes `notices` by the row position, so the field has to hold the display order anyway. A reversed private copy keeps that indexing trivial. It also means the activity never reorders anything it does not own; its only change to the application's data is the explicit delete.

The copy creates a second problem. Today, if the getter returns the backing list, `deleteThongBaoChuaHien` also shrinks `notices`, while the adapter still shows the old rows until the next `onResume`. With a copy, `notices` would no longer shrink at all. In both cases, between the tap and the activity actually pausing, the ListView still shows the tapped row. A fast double tap can open the same notice twice, or, with the shrunk shared list, `notices.get(position)` can pick the wrong notice or run past the end. So the click handler should remove the tapped entry from the local list at `position` right after asking the application to delete it, and then redraw the rows. The positions the ListView reports then always match `notices`.

To avoid building rows in two places, I move the row building into a small private helper that both `onResume` and the click handler call. It formats each notice with `UtilView.StringToDateString7` and the trimmed `fromHtml` text exactly as today, sets a fresh `ArrayAdapter` of `simple_list_item_1`, and toggles `txtNothing`. The row text, layout and empty-state behaviour stay the same. The only difference is that the helper now also runs after a tap. When the driver taps the last remaining notice, the "nothing" text appears immediately instead of after returning.

The order in the click handler stays the same. The sticky `MessageImageModel` event is still removed before `startActivity`, the intent extras are unchanged, and the application delete still follows `startActivity`. I only append the local removal and redraw after the delete. `notices.remove(position)` uses the int overload, which removes by index. That is what I want, since the position is the index into the display list.

I also adjust the class comment to say the screen shows a newest-first copy and that the application's list is only changed by deleting the tapped notice. That is the new contract, and it stops the next reader from reversing the shared list again.

A test should seed the application with three notices in a known order and drive the activity through create, resume, pause and resume again. It should assert that the rows are newest first both times and that `getListThongBaoChuaHien()` still returns the original order afterwards. A second case should perform a click on row 0 and check that the adapter count drops by one at once and that the next row 0 is the previously second notice. After tapping the only notice, `txtNothing` should be visible without a further resume. The existing test already obtains the activity from a controller, so these cases fit beside it.

@@ -24,6 +24,8 @@
 /**
  * The driver's notices that are not yet seen (DDApplication.getListThongBaoChuaHien), newest
  * first. A tap opens the notice full screen in ThongBaoActivity and takes it off the list.
+ * The screen works on its own newest-first copy; the application's list keeps its order and is
+ * only changed by deleting the tapped notice.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -52,6 +54,9 @@
                 EventBus.getDefault().removeStickyEvent(MessageImageModel.class);
                 startActivity(intent);
                 getApp().deleteThongBaoChuaHien(notice);
+                // keep rows and positions in step until onResume rebuilds the list
+                notices.remove(position);
+                showNotices();
             }
         });
     }
@@ -59,8 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        notices = getApp().getListThongBaoChuaHien();
+        // reverse a copy only: the application's list must keep its stored order
+        notices = new ArrayList<>(getApp().getListThongBaoChuaHien());
         Collections.reverse(notices);
+        showNotices();
+    }
+
+    private void showNotices() {
         List<String> rows = new ArrayList<>();
         for (MessageImageModel notice : notices) {
             rows.add(UtilView.StringToDateString7(notice.getTime()) + "\n" + UtilView.fromHtml(notice.getContent()).toString().trim());
